Extra whitespace in the region search box is treated as part of the query. One letter followed by a space counts as two characters and starts a search, although a single letter is meant to be too short. Adding a space after a finished word cancels the pending search and starts another for the same word, with the space included. Spaces around the text and repeated spaces inside it should make no difference to what is searched, to the minimum length, or to whether a query counts as repeated. An opening query of only spaces should be ignored, just as an empty one is.

The reader coroutine takes each string from `_query` exactly as it was sent. It compares that raw string with `currentQuery`, tests it with `isNotBlank()` and `length > 1`, and hands it to `searchRegionsUseCase`. All three uses trust whitespace as if it were meaningful. `isNotBlank()` only catches text that is nothing but whitespace, so a padded letter or word passes straight through.

Take "a " as the first query. Today it differs from "", it is not blank, and its length is 2, so after the 200 ms delay a search runs for "a ". The rule that single characters are not searched is defeated by one space. With the new lines the text becomes "a", its length is 1, and it falls below the minimum of 2. It therefore goes to the `else` branch, which, going by the comment beside `currentQuery`, is where the empty list gets published.

Now take "ab" followed 150 ms later by "ab ". Today the strings differ, so the pending job is cancelled and a new one starts its own delay; the search begins about 350 ms after the first keystroke and looks for "ab ". With the new lines both become "ab", the second is recognised as a repeat, and the original job carries on to search at about 200 ms. If the first search has already finished, the present code runs a second one for the same word, and the new code runs none.

The cause is one missing step, so I want one place that tidies the text before anything looks at it. Trimming only at the call to the use case would fix what is searched but leave the length test and the repeat check wrong. Trimming only in the length test would still restart the search on every trailing space. Computing `searchText` at the top of the `consumeEach` body and using it for the comparison, the length test and the call keeps the three in agreement.

Inner whitespace deserves the same care. "ab  cd" with two spaces is almost certainly a slip for "ab cd", and the use case probably matches on the text it gets, so the doubled space would find less. `toSearchText` therefore reduces each inner run to a single space as well as dropping the ends. I build it on `isWhitespace()` rather than a regular expression, so that tabs and non-breaking spaces from pasted text are judged by the same rule as ordinary spaces. A space between words is kept, so "a b" still has length 3 and is still searched.

Some consequences follow. Tidied text of two or more characters cannot be blank, so the separate `isNotBlank()` test has nothing left to catch and the length test is enough. I give the limit a name, `MIN_QUERY_LENGTH`, since its meaning now depends on the tidying. An opening query of only spaces becomes "", equals the starting value of `currentQuery`, and is skipped; today it differs from "" and takes the `else` branch. That matches how an empty opening query is handled, and the comment there has to say so.

Nothing changes in how the view model is used. `query` is still a `SendChannel<String>`, the constructor is untouched, and `SearchRegionActivity` still obtains the view model through `viewModel()`. Since senders can now pass raw text without cleaning it, that is worth stating on `query` itself. It remains to be checked that the use case gives no special meaning to a trailing space, though for a search by region that is unlikely.

A test should send "a " and expect no call to the use case, and send " ab " and expect one call with "ab". Sending "ab" and then "ab " should give a single call, both when the second arrives within the delay and when it arrives after the search. "ab  cd" should be searched as "ab cd", and a first query of three spaces should leave `regionItems` without a value. Clearing "ab" to a run of spaces should still cancel the pending search, because "" differs from "ab".

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of query strings into a region list published as LiveData. A single coroutine in
- * viewModelScope reads the channel, skips repeated queries and cancels any pending search. It then
+ * viewModelScope reads the channel, tidies the whitespace of each query, skips repeated queries and
+ * cancels any pending search. It then
  * starts a delayed search on the IO dispatcher. Clearing the ViewModel cancels the reader and any
  * running search.
  */
@@ -27,6 +28,27 @@
  */
 private const val QUERY_DELAY = 200L
 
+/**
+ * The fewest characters worth a search, counted after [toSearchText], so "a " counts as one.
+ */
+private const val MIN_QUERY_LENGTH = 2
+
+/**
+ * Drops the whitespace around the text and turns each inner run of whitespace into one space, so
+ * " ab   cd " and "ab cd" are the same query. Text of only whitespace becomes "".
+ */
+private fun String.toSearchText(): String {
+    val result = StringBuilder()
+    for (char in this) {
+        if (!char.isWhitespace()) {
+            result.append(char)
+        } else if (result.isNotEmpty() && result.last() != ' ') {
+            result.append(' ')
+        }
+    }
+    return result.trimEnd().toString()
+}
+
 class SearchRegionViewModel(
     internal val searchRegionsUseCase : SearchRegionsUseCase
 ) : ViewModel() {
@@ -34,25 +56,29 @@
     internal val _regionItems = MutableLiveData<List<RegionItem>>()
     private val _query = Channel<String>()
     val regionItems: LiveData<List<RegionItem>> get() = _regionItems
+    /** Takes the text as typed; extra whitespace in it does not affect the search. */
     val query: SendChannel<String> get() = _query
 
     init {
-        // Debounces incoming queries; only non-blank queries longer than one character are searched
+        // Debounces incoming queries; only those with at least MIN_QUERY_LENGTH characters after
+        // tidying are searched
         viewModelScope.launch {
             var currentJob: Job? = null
-            // Starting at "" means an initial empty query is skipped and no empty list is
-            // published.
+            // Holds tidied text. Starting at "" means an initial query that is empty or only
+            // whitespace is skipped and no empty list is published.
             var currentQuery = ""
             _query.consumeEach {
-                if (it != currentQuery) {
-                    currentQuery = it
+                val searchText = it.toSearchText()
+                if (searchText != currentQuery) {
+                    currentQuery = searchText
                     currentJob?.cancel()
-                    if (it.isNotBlank() && it.length > 1) {
+                    // Tidied text of this length is never blank.
+                    if (searchText.length >= MIN_QUERY_LENGTH) {
                         currentJob = launch(Dispatchers.IO) {
                             delay(QUERY_DELAY)
                             // The result is set on the main thread, where a search that was
                             // cancelled meanwhile sets nothing.
-                            val regions = searchRegionsUseCase(it, null)
+                            val regions = searchRegionsUseCase(searchText, null)
                             withContext(Dispatchers.Main) { _regionItems.value = regions }
                         }
                     } else {
